The joined-people screen always asks for 8 participants, so for an event with more people only the first 8 appear and there is no way to see the rest. A screen that opens it should be able to ask for a larger list, while existing callers still get 8.

Right now initData reads "eventId" from the intent extras and then starts JoinPeopleTask with a fixed parameter array: since_id empty, page "1", count "8", max_id empty, type empty. doInBackground puts params[2] into the request map as "count". So the number of people is fixed at 8. Nothing on the screen asks for a second page, and the comment above the execute call says so. Any participant after the eighth is never loaded.

A full paging mechanism would be the bigger answer: watch the grid scroll and request page 2, 3 and so on. But onResult builds a fresh PeopleGridAdapter over each response instead of updating the old one, so appending pages would mean reworking the adapter handling. The smaller, self-contained option is to let the opener choose the page size. The extras bundle is already read for "eventId", so an optional int "count" extra fits next to it. The default moves into a named constant, DEFAULT_COUNT, so the 8 is no longer a bare literal buried in the array. The task keeps receiving the count as a string in params[2], so the request format stays the same.

Edge cases. A caller that passes no "count" gets Bundle.getInt's default, which is DEFAULT_COUNT. The existing intent from the vote detail screen, which only sets "eventId", therefore still requests 8. A zero or negative value would make a meaningless request, so anything below 1 falls back to the default. If a caller puts the count as a String, getInt also returns the default rather than failing. The comment above execute has to change, because "with 8 people" is no longer always true. A test should check the parameters the task is started with in three cases: no extra, a positive extra, and a non-positive extra.

Examples. An intent with only "eventId" = "42" sends count "8" today and still sends count "8". An intent that also has "count" = 30 sends count "8" today and will send count "30". An intent with "count" = 0 will send count "8".

@@ -27,6 +27,7 @@
 	String eventId = null;//活动ID
 	GridView joinPeopleGrid;
 	PeopleGridAdapter peopleAdapter;
+	static final int DEFAULT_COUNT = 8;//默认每页人数
 	@Override
 	protected void initData() {
 		addView(View.inflate(this, R.layout.activity_ation_join_people, null));
@@ -34,15 +35,21 @@
 		findViewById(R.id.iv_back).setVisibility(View.GONE);	
 		// The intent must carry extras with "eventId"; the value is sent as the request's "id".
 		eventId = getIntent().getExtras().getString("eventId");
+		// An optional int "count" extra sets how many people are requested; without it, or with
+		// a value below 1, DEFAULT_COUNT people are requested.
+		int count = getIntent().getExtras().getInt("count", DEFAULT_COUNT);
+		if (count < 1) {
+			count = DEFAULT_COUNT;
+		}
 		backTextView.setText("关闭");
 		joinPeopleGrid=(GridView)findViewById(R.id.gd_join_people);
 		// The same activity object is passed both as the context and as the activity the result is
 		// written back to.
 		JoinPeopleTask task = new JoinPeopleTask(
 				EventsActionJoinPeopleActivity.this, this);
-		// Only page 1, with 8 people, is requested; since_id, max_id and type are empty. Nothing
-		// on this screen asks for a later page.
-		task.execute(new String[] { "", "1", "8", "", "" });
+		// Only page 1, with count people, is requested; since_id, max_id and type are empty.
+		// Nothing on this screen asks for a later page.
+		task.execute(new String[] { "", "1", String.valueOf(count), "", "" });
 	}
 
 	@Override
